When a user scrolls down the quick-phrases list and then picks another category tab, the new category's load starts but the list stays at its old scroll position. The new category can therefore open partway down, hiding its newest phrases. Switching to a different category should return the list to the top, while reloading the category already requested should keep the user's place.

Both loading methods, updatePhrases and loadPhrases, do one thing today: they queue a task on the shared executor. Neither touches recyclerView, and neither records which category was asked for. The same RecyclerView serves every category, and a RecyclerView normally keeps its anchor position when its adapter gets new content. A scroll offset from one category therefore probably carries over into the next. This hurts most in loadPhrases, whose results are ordered newest first, because the hidden rows are the newest ones.

I want the reset in these two methods because every category change that goes through the container has to call one of them. QuickPhrasesListener holds the container, and tab clicks most likely reach these methods through it. Scrolling to the top on every call would be simpler, but it would also throw the user back when the same category is merely reloaded. So I remember the last requested category id and scroll only when the new id differs. updatePhrases has no id of its own, so it uses PHRASE_TAB_MINE_ID, which already stands for the my-phrases tab.

Suppose the list shows my phrases with row 12 at the top, and loadPhrases("3") is called. Today that call only queues the load, and the list stays at row 12. With the change, "3" differs from the remembered "0", so the list goes to position 0 and "3" is remembered before the load is queued. A second loadPhrases("3") finds equal ids and leaves the scroll position alone. A later updatePhrases() compares "0" with "3" and goes to the top again. A null categoryId is still passed to the task unchanged, and for the comparison it simply counts as one more distinct value.

The scroll happens when the category is requested, not when its phrases arrive, so the outgoing list may briefly show its first rows. I accept that, because delivery happens outside these methods and position 0 is a safe target for either list. Remembering a separate offset per category would be harder, since a saved row may not exist in the outgoing list and would have to be applied after delivery. If the user scrolls again before the load finishes, that newer position stands. Initialisation order matters too: the remembered id must be a property declared above the init block, because construction calls updatePhrases(). Starting it at PHRASE_TAB_MINE_ID means that first call does not scroll.

A test should scroll the list down, request a different category and expect the first row at the top after layout. It should then scroll down again, repeat the same request and expect the position to hold. A third case should go back through updatePhrases() and expect the top. Each of these calls must still queue its load, including the repeated one. Both methods keep their signatures, so callers compile as before. They do now touch a view, so they belong on the main thread; tab clicks already run there, but any other caller still has to be checked.

@@ -63,6 +63,12 @@
      */
     var adapter: PhrasesAdapter = PhrasesAdapter(context, ArrayList())
     var phrases: MutableList<WordEntry> = ArrayList()
+
+    /**
+     * The category requested last, whether or not its load has finished. It is declared above init
+     * because init already calls updatePhrases, and it starts on the tab that is selected first.
+     */
+    private var requestedCategoryId: String? = PHRASE_TAB_MINE_ID
 
     // Shows the loaded phrases on the main thread.
     @JvmField
@@ -219,19 +225,36 @@
     }
 
     /**
-     * Each call queues a new task on the shared executor, so repeated calls can overlap.
+     * Each call queues a new task on the shared executor, so repeated calls can overlap. The list
+     * returns to the top if another category was requested last. Call this on the main thread.
      */
     fun updatePhrases() {
+        scrollToTopOnCategoryChange(PHRASE_TAB_MINE_ID)
         // The loaded list reaches the handler as the message object.
         JoviExecutor.ExecutorHolder.INSTANCE.execute(RefreshPhrasesTask(this))
     }
 
     /**
-     * categoryId is passed through unchanged, including null.
+     * categoryId is passed through unchanged, including null. The list returns to the top if
+     * another category was requested last. Call this on the main thread.
      */
     fun loadPhrases(categoryId: String?) {
+        scrollToTopOnCategoryChange(categoryId)
         // This uses the same handoff as updatePhrases, with the category's phrases newest first.
         JoviExecutor.ExecutorHolder.INSTANCE.execute(PhraseLoadTask(PhraseListSortHandler(this), categoryId))
+    }
+
+    /**
+     * Reloading the category requested last keeps the scroll position. Null counts as a category
+     * of its own.
+     */
+    private fun scrollToTopOnCategoryChange(categoryId: String?) {
+        if (categoryId == requestedCategoryId) {
+            return
+        }
+        requestedCategoryId = categoryId
+        // This runs before the new phrases arrive. Position 0 suits both the old and the new list.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
